Group system messages for members joining or leaving only act on the "data" field when it holds a JSON array. When the server sends one member as a plain JSON object, the local member list is never updated. The group record is still saved and the chat message is still delivered, so the member list quietly falls out of step. Both join and leave messages should accept "data" as either an array of members or a single member object. A single member should be applied exactly as a one-element list would be. Everything else stays as it is.

At present the ENTRY_GROUP_TALK branch first checks json.has("data"). It then calls json.optJSONArray("data") and only goes on when the result is non-null and non-empty. The QIUT_GROUP_TALK branch makes the same pair of checks inside its try block. optJSONArray returns null for any value that is not a JSONArray, so a "data" value that is a JSONObject is treated like a missing one. No member is inserted or deleted, no exception is raised and nothing is logged. Execution goes on to write the GroupTalkEntity and hand the message to mChatMsgManage.operChatMsg. The message looks handled, but the member table is wrong.

A sender describing one person joining or leaving could easily send an object rather than a one-element array. Accepting that shape costs little and keeps the member rows in step with what the chat shows. Since both branches read the same field, the fix belongs in one place rather than being copied into each.

I will add a small private helper in the class that takes the parsed JSONObject and returns the member list as a JSONArray. If "data" is absent it returns null. If it is already an array it returns that array unchanged. If it is a JSONObject it wraps it in a new JSONArray with a single put. Any other value, such as a string, a number or JSON null, gives null, just as optJSONArray does today. Both branches then call this helper instead of the has/optJSONArray pair. Their existing checks for null and length, the deserializer calls and the insert and delete loops stay as they are.

I prefer this to changing GroupMemberSerializer to accept an Object. The serializer probably has other callers that pass real arrays, and its signatures belong to another class. I also prefer it to writing a second, object-only code path in each branch, which would duplicate the insert and delete loops. Wrapping the object means the deserializers see exactly the shape they already handle. A single member is therefore processed the same way as a list of one.

Take an ENTRY_GROUP_TALK message whose "data" is one member object. Today optJSONArray("data") is null, so the member insert loop never runs. The group record is written and the message is forwarded. With the helper, the object becomes a one-element array. deserializeGroupMembersArr gets that array and should give back one entity, and insertFor runs once. Now take a QIUT_GROUP_TALK message with "data" as a two-element array. The helper returns that same array, so deleteGroupMember is called twice with the group id and each cust_id as strings, exactly as before. A message with no "data" key gives null, and both branches skip the member step as they do now.

Edge cases follow from the shapes above. An empty array still has length zero and is skipped. An empty object becomes a one-element array holding an empty object. What the deserializer does with that probably matches what it does with an empty element in an array today, but that still has to be checked. In the quit branch any failure there is still caught by the existing catch (Exception) and logged, so the group record is still written. In the entry branch a JSONException from the deserializer would reach the outer catch, as it already can for a bad array element. A bare number under "data" is still ignored, because I only wrap objects. I will not guess the element shape the delete deserializer expects beyond what the entry side implies.

Nothing else in the method changes. The QIUT condition loses its json.has("data") clause only because the helper now does that check. The type test remains, so other types in that else branch behave as before. The log text stays the same. The only change a caller of operGroupSysMsg could see is that member rows are now updated for single-object payloads. The header comment gets one sentence saying that "data" may be either shape.

A test should feed operGroupSysMsg an entry message with "data" as an object, an array and missing. It should check that insertFor is called once, once per element, and never. It should do the same for a quit message and deleteGroupMember. It should also check that a string value under "data" leaves the member table untouched while the group record and chat hand-off still happen.

@@ -5,7 +5,8 @@
  * through UnKnownMsgManage. Every other type except group deletion runs a step for its type,
  * renaming the group or adding or removing members. It then saves a group record built from the
  * JSON's name and counts. All types but the photo update end as a group chat message passed to the
- * shared ChatMsgManage.
+ * shared ChatMsgManage. The member list under data is accepted either as a JSON array or as a
+ * single member object.
  */
 package com.pelvalor.android.message.manage;
 
@@ -46,6 +47,25 @@
 		mGroupTalkDbManager = new GroupTalkDbManager();
 		mUnKnownMsgManage = new UnKnownMsgManage();
 		topListMsgManager = new TopListMsgManager();
+	}
+	
+	/**
+	 * Returns the member list carried under "data". A single member sent as a plain object is
+	 * treated as a one-element array; a missing key or any other value gives null.
+	 */
+	private JSONArray readMemberData(JSONObject json) {
+		if (!json.has("data")) {
+			return null;
+		}
+		JSONArray dataJson = json.optJSONArray("data");
+		if (dataJson == null) {
+			JSONObject single = json.optJSONObject("data");
+			if (single != null) {
+				dataJson = new JSONArray();
+				dataJson.put(single);
+			}
+		}
+		return dataJson;
 	}
 	
 	
@@ -96,17 +116,16 @@
 						topListMsgManager.updateName(chat_id, name, PacketType.GROUP);
 					}else if(type==MsgContentType.ENTRY_GROUP_TALK){
 						//保存新加入的群成员
-						if (json.has("data")) {
-							JSONArray dataJson = json.optJSONArray("data");
-							if (dataJson != null && dataJson.length() > 0) {
-								// Each deserialized member is inserted one by one; an empty or
-								// null result inserts nothing.
-								ArrayList<GroupMemberEntity> arrayList = GroupMemberSerializer.deserializeGroupMembersArr(dataJson);
-								if (arrayList != null && arrayList.size() > 0) {
-									int size = arrayList.size();
-									for (int i = 0; i < size; i++) {
-										mGroupPartManager.insertFor(arrayList.get(i));
-									}
+						// "data" may hold an array of members or a single member object.
+						JSONArray dataJson = readMemberData(json);
+						if (dataJson != null && dataJson.length() > 0) {
+							// Each deserialized member is inserted one by one; an empty or
+							// null result inserts nothing.
+							ArrayList<GroupMemberEntity> arrayList = GroupMemberSerializer.deserializeGroupMembersArr(dataJson);
+							if (arrayList != null && arrayList.size() > 0) {
+								int size = arrayList.size();
+								for (int i = 0; i < size; i++) {
+									mGroupPartManager.insertFor(arrayList.get(i));
 								}
 							}
 						}
@@ -115,8 +134,9 @@
 						// Any exception while parsing departures is only logged, so the group
 						// record below is still written.
 						try {
-							if (type == MsgContentType.QIUT_GROUP_TALK && json.has("data")) {
-								JSONArray dataJson = json.optJSONArray("data");
+							if (type == MsgContentType.QIUT_GROUP_TALK) {
+								// A single departing member may come as a plain object instead of an array.
+								JSONArray dataJson = readMemberData(json);
 								if (dataJson != null && dataJson.length() > 0) {
 									ArrayList<Long> arrayList = GroupMemberSerializer.deserializeDeleteGroupMemberCustId(dataJson);
 									if (arrayList != null && arrayList.size() > 0) {
